When the app starts with a saved login kind, the splash screen sends the re-login request and then just waits. The only way off the screen is a reply to that request. On a slow or silent network, or if the server never answers, the user stays on the splash image with no way forward.

The splash should open the main tabs anyway after a fixed wait when no login reply has come. A reply that arrives later must not open the main tabs a second time. Leaving the splash early must not trigger a delayed jump.

With a saved login kind, the splash builds request parameters and hands them to `con.post`. Kind "4" uses request 1; the other kinds use request 2. Nothing else is scheduled. The only code that leaves the screen on this path is in `mHandler`'s `case 1` / `case 2`, where every outcome ends in `jumpIntent()`. So leaving depends entirely on a reply message reaching the handler. If the request hangs or its callback never fires, the activity stays on the splash image indefinitely. The unknown-user branch does not have this problem, because its own thread always starts the next screen after one second.

I want a bounded wait. After a fixed time with no reply, the splash opens the main tabs, which is what every reply already leads to. A late or missing reply should cost the user a few seconds, not the whole session. I'll use a constant, `LOGIN_TIMEOUT_MS`, set to 8000 ms. That is well above the one-second pauses the screen already uses, and short enough that a user is not left wondering whether the app froze.

The natural tool is the handler the screen already owns. A `Runnable` posted with `postDelayed` on `mHandler` runs on the main thread. When a reply arrives first, `removeCallbacks` cancels it from inside `handleMessage`, and `onDestroy` can cancel it too. I considered a second sleeping thread like the unknown-user branch uses. That cannot be cancelled cleanly: it would need an interrupt plus a check after the sleep, and it would still race with the handler. A posted runnable avoids both problems. A small helper, `startLoginTimeout`, posts it right after each of the two `con.post` calls, so both login branches get the same fallback. The helper first removes any earlier posting, so calling it twice never schedules two timeouts.

The real hazard is a double jump. Once a timeout exists, the main tabs can be requested from three places: the immediate `jumpIntent()` calls in the handler, the delayed thread used for state 1000 with `myglobal.status_Flag`, and the timeout itself. A reply that lands just after the timeout fired would start `ActivityMainTabs` a second time. A reply that lands just before would race with the runnable. Cancelling the runnable covers only one ordering, because the status_Flag path calls `jumpIntent()` from a background thread a second after the reply. So I make `jumpIntent` idempotent. An `AtomicBoolean jumped` is flipped with `compareAndSet(false, true)`, and any call that loses returns without doing anything. I chose the atomic over a plain boolean because one caller really is a worker thread and the others run on the main thread. I chose it over `synchronized` because a single compare-and-set says exactly what is meant. Java's standard library provides it, so the only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

The handler still cancels the timeout as soon as a type 1 or 2 message comes in. It does this with `removeCallbacks(loginTimeout)` on itself, before looking at `state`. A reply therefore always wins if it comes first, including the status_Flag case where the jump itself happens a second later. Without the cancel, a reply at 7.5 s on that path could let the timeout fire at 8 s, ahead of the delayed jump at 8.5 s. The guard would still keep it to one jump, but the reply path is the intended one. The type 4 splash-image branch does not touch the timeout, because it is not a login reply.

A late reply is still processed. If the timeout has already opened the main tabs and the reply then arrives with a state other than 1000, the handler still calls `MyUtil.loadUserInfo(mContext)`, just as it does today. Only the repeated `jumpIntent()` becomes a no-op. I think that is right: the reply probably carries the refreshed user, and discarding it would leave the main tabs with stale data. Whether `loadUserInfo` is happy with a finished activity as its context still needs checking, but that call already happens at the same point today, so the timeout adds no new exposure there.

The timeout itself only calls `jumpIntent()`. It does not call `loadUserInfo`, because there is no reply yet to act on, and a reply that does come later takes its normal route. I also leave the unknown-user thread alone. It calls `startActivity` directly rather than `jumpIntent`, it already has a fixed one-second path, and `startLoginTimeout` is never called there.

`onDestroy` gains `mHandler.removeCallbacks(loginTimeout)` next to the receiver unregistration. Without it, a user who backs out of the splash before any reply would find the main tabs opening on their own up to eight seconds later. The same applies to a restart broadcast that relaunches the screen: each instance has its own runnable and its own `jumped` flag, so cancelling on destroy keeps an old instance from firing into a new session.

A few comments become false and need mending. The class header says the handler opens the main tabs once any reply arrives; it now also has to mention the timeout. The comment on `case 1` / `case 2` says every reply ends in `jumpIntent`; that stays true, but those jumps are now ignored if the timeout got there first. The javadoc on `jumpIntent` says it always goes to the main tabs; now only its first call does.

Here are some concrete cases. Take saved kind "4" with a server that never answers. Today the screen sits on the splash image forever. With the change, the runnable fires at 8000 ms, `jumped` goes from false to true, and `ActivityMainTabs` starts while the splash finishes.

Take saved kind "2" with a reply at 2 s, state 1000 and `status_Flag` true. Today the worker thread jumps at about 3 s. With the change, the reply cancels the timeout at 2 s and the jump still happens at about 3 s, so nothing visible changes.

Take a reply at 10 s with state 500. The timeout has already jumped at 8 s. The handler's `jumpIntent()` then returns early, and `loadUserInfo` still runs.

A test should pin these cases down with a controllable clock, such as a Robolectric main looper paused and advanced, plus a stubbed connection. Check four things. First, with no reply, exactly one `ActivityMainTabs` intent appears after the timeout and none before it. Second, a reply before the timeout produces exactly one start and no second one when the clock passes 8000 ms. Third, a reply after the timeout does not start the tabs again. Fourth, destroying the activity before the timeout means nothing starts at all. For the status_Flag path, the test should wait out the background sleep and assert that the number of started activities is still one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a cached or bundled splash image, clears several saved chat flags and
  * decides where to go next. With a saved login kind it logs in again by phone (request 1) or by
- * third-party openid (request 2), and the handler opens the main tabs once any reply arrives. With
+ * third-party openid (request 2), and the handler opens the main tabs once any reply arrives; if no
+ * reply comes within a fixed timeout the main tabs are opened anyway, and only once. With
  * no saved kind, a worker thread waits one second and opens the welcome screen on first install,
  * or the main tabs otherwise. A receiver registered in onCreate and unregistered in onDestroy
  * relaunches this screen on the restart action, and a reply of type 4 downloads a new splash image
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文 件 名: ActivitySplash.java
@@ -49,6 +51,16 @@
     private String appFirstInstalled = "";
     private String getuiCID = "";
     DisplayImageOptions splashOp;
+    /**
+     * How long the splash waits for the login reply (request 1 or 2) before it opens the main tabs
+     * anyway, so a slow or silent network cannot keep the user on this screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first call to jumpIntent; later calls from a late reply, the delayed thread or the
+     * timeout are ignored so the main tabs open only once.
+     */
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,7 @@
                 if (!"".equals(phone)) myglobal.user.setUserPhone(phone);
                 if (!"".equals(myglobal.readHistory("getuiCID"))) myglobal.user.setInstallId(myglobal.readHistory("getuiCID"));
                 con.post(this, 1, params, mHandler);
+                startLoginTimeout();
             } else {
                 if (beforeLoginType.equals("2")) {
                     kind = "2";
@@ -118,6 +131,7 @@
                 params.put("name", name);
                 params.put("osskey","");
                 con.post(this,2, params, mHandler);
+                startLoginTimeout();
             }
         }else{    //未知用户
             // Unknown user: sleeps one second off the main thread, then starts the next screen and
@@ -155,9 +169,12 @@
             switch (type) {
                 case 1:
                 case 2:
+                    // A login reply has arrived, so the timeout fallback is no longer needed.
+                    removeCallbacks(loginTimeout);
                     // Replies to both requests end in jumpIntent; only state 1000 with status_Flag
                     // delays the jump by one second, and every other outcome jumps at once and
-                    // also calls loadUserInfo.
+                    // also calls loadUserInfo. If the timeout has already opened the main tabs,
+                    // the jump is ignored but loadUserInfo still runs.
                     if (state == 1000) {
                         if (myglobal.status_Flag) {
                             new Thread() {
@@ -202,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is left before any reply must not open the main tabs later on its own.
+        mHandler.removeCallbacks(loginTimeout);
         this.unregisterReceiver(chatReceiver);
     }
 
@@ -233,9 +252,30 @@
     }
 
     /**
-     * Always goes to the main tabs and finishes the splash, so back does not return here.
+     * Opens the main tabs if no reply to the login request has arrived in time. A late reply is
+     * still handled by mHandler, but its jump is then ignored by jumpIntent.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpIntent();
+        }
+    };
+
+    /**
+     * Schedules the login timeout on mHandler, replacing any earlier one.
+     */
+    private void startLoginTimeout() {
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Goes to the main tabs and finishes the splash, so back does not return here. Only the first
+     * call does anything; it may come from the handler, the delayed thread or the login timeout.
      */
     private void jumpIntent(){
+        if (!jumped.compareAndSet(false, true)) return;
         Intent it = new Intent();
         it.setClass(this, ActivityMainTabs.class);
         startActivity(it);
